Stickers can be moved with one finger and zoomed with two, but they cannot be turned. A user who twists two fingers to straighten or tilt a sticker sees nothing change, and a picture that came in at an angle has to stay at that angle. The sticker should also follow a two-finger twist, turning about the point between the fingers, without jumping when a finger is added or lifted. Layered stickers that forward their touches to the layer below must keep turning together, and the sticker's reported placement must include the turn.

Right now `handleTouch` feeds every event to the `ScaleGestureDetector`, whose `onScale` callback post-scales `matrix` about the detector's focus. Then a switch on the masked action decides what else happens. `ACTION_DOWN` records `lastX`/`lastY`. `ACTION_MOVE` post-translates only when a single finger is down and no scale is in progress. `ACTION_POINTER_UP` moves the reference point to a finger that stays down. Nothing ever reads the direction of the line between two fingers, so a twist does nothing. The class comment itself says two fingers only zoom.

Take a concrete gesture. Two fingers start at (100,100) and (200,100) and end at (100,100) and (100,200). The span the detector measures is 100 both before and after, so the scale factor is about 1. The move case skips translation because two pointers are down. The matrix ends where it started. With rotation, the line between the fingers starts at atan2(0,100) = 0° and ends at atan2(100,0) = 90°. The picture should turn 90° about the midpoint of the fingers, which is (100,150) at the end.

I keep everything in the same `Matrix` with `postRotate`, the same way scale and translation are applied. `getPlacement` copies that matrix, so the reported placement picks up the turn with no other work. `setImageBitmap` still resets the matrix and fits the picture, so a new bitmap starts upright as before.

The rotation is measured between pointers 0 and 1 from one event to the next, using one new field `lastAngle` and a small static helper that turns two pointer indices into an angle in degrees with `Math.atan2` and `Math.toDegrees`. Android has no platform rotation detector next to `ScaleGestureDetector`. Writing a separate detector class would be far more than this view needs. The existing code already tracks `lastX`/`lastY` across the same cases, and a last angle fits the same pattern. The pivot is the midpoint of the two fingers in the current event. That matches how zoom already behaves about the focus of the fingers, so a twist with a pinch feels like one gesture and does not move the picture around a fixed corner.

The wrap-around of atan2 needs care. Its result lies in (-180, 180], so the raw difference between two readings lies in (-360, 360). If the last reading was 170° and the new one is -170°, the raw turn is -340°, while the fingers have really turned 20°. Adding 360 when the turn is at or below -180, and subtracting 360 when it is above 180, gives the short way round: 20°. One step each way is enough because of that range.

The angle baseline has to be reset wherever the finger set changes. Otherwise the first move after the change would turn the picture by the angle between unrelated fingers. I reset it in three places. On `ACTION_DOWN` I set `lastAngle` to NaN, and a move skips the rotation while it is NaN and only takes the reading. I add an `ACTION_POINTER_DOWN` case that reads the angle of pointers 0 and 1. That also covers a third finger landing, and a new finger taking a low pointer index and reordering the pair. On `ACTION_POINTER_UP` with more than two pointers, I re-measure between the two fingers that stay down. With exactly two, one finger is left, so I set `lastAngle` back to NaN, and the one-finger drag takes over as it does today.

Picking those two survivors needs exact indexing. `keep` is already the first index not being lifted: 1 if the lifted index is 0, else 0. The second survivor is 2 if the lifted index is 0 or 1, else 1. Check: lifting 0 gives the pair (1,2), lifting 1 gives (0,2), and lifting 2 or higher gives (0,1). After the event, those two become pointers 0 and 1, so the next move compares like with like. The `ACTION_POINTER_UP` case keeps its current `lastX`/`lastY` handling unchanged.

Rotation runs in the move case whenever two or more pointers are down, and it does not wait for the scale detector to report progress. The detector only starts once the span changes past its own threshold. A pure twist can keep the span nearly constant, which is exactly the gesture in the example, so tying rotation to `isInProgress` would lose it. The single-finger branch keeps its condition, so dragging behaves as before. A one-pointer move while a scale is still winding down still does nothing.

For stacked stickers, one caller builds a top view whose forward listener calls `handleTouch` on the bottom view with the same event. Since rotation lives entirely in `handleTouch`, the bottom layer gets the same pointer-down, move and pointer-up sequence and turns by the same amounts about the same point. The two layers therefore stay aligned, just as they already do for drag and zoom. The other caller only sets a bitmap, and that path is untouched.

Comments need mending where the new behaviour makes them false or incomplete. The class comment says two fingers zoom, so it should say they zoom and turn. The `handleTouch` comment should say it moves, zooms or turns. The `getPlacement` comment should say the placement includes size and angle. No public name changes. The constructors, the listener interface, `handleTouch` and `getPlacement` keep their signatures, and no import is needed because only `Math` and `Float` from the standard library are added.

A test should drive `handleTouch` with a down event, a pointer-down for a second finger at (200,100) with the first at (100,100), and a move to (100,100) and (100,200). It should then assert that `getPlacement` values show a quarter turn, with the scale entries near 0 and the skew entries near ±the fitted scale. It should also check that the matrix is unchanged after a straight two-finger move that keeps the angle, and that a wrap from 170° to -170° turns by 20° and not -340°. It should check that lifting one of three fingers does not change the matrix on the next move. In the layered dialog, the bottom view's placement should equal the top view's after a twist.

@@ -12,7 +12,7 @@
 
 /**
  * A sticker on a width × height area: its picture starts fitted and centred, one finger moves it
- * and two fingers zoom it. A forward listener also gets each touch, so that a layer on top can move
+ * and two fingers zoom and turn it. A forward listener also gets each touch, so that a layer on top can move
  * the one below with it.
  */
 public class ImageTouchView extends AppCompatImageView {
@@ -21,6 +21,8 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    /** Angle in degrees of the line between the two fingers turning the picture; NaN while there are none. */
+    private float lastAngle = Float.NaN;
     private OnTouchForwardListener forwardListener;
 
     public interface OnTouchForwardListener {
@@ -58,7 +60,7 @@
         setImageMatrix(matrix);
     }
 
-    /** The sticker's placement: where its picture is drawn. */
+    /** The sticker's placement: where its picture is drawn, how large and at what angle. */
     public Matrix getPlacement() {
         return new Matrix(matrix);
     }
@@ -69,7 +71,7 @@
         return handleTouch(this, event);
     }
 
-    /** Moves or zooms this view's picture by the touch. */
+    /** Moves, zooms or turns this view's picture by the touch. */
     public boolean handleTouch(View view, MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
@@ -78,22 +80,51 @@
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = event.getX();
                 lastY = event.getY();
+                lastAngle = Float.NaN;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     setImageMatrix(matrix);
+                } else if (event.getPointerCount() >= 2) {
+                    float angle = angleBetween(event, 0, 1);
+                    if (!Float.isNaN(lastAngle)) {
+                        float turn = angle - lastAngle;
+                        // atan2 jumps from 180 to -180; take the short way round.
+                        if (turn > 180) turn -= 360;
+                        else if (turn <= -180) turn += 360;
+                        matrix.postRotate(turn, (event.getX(0) + event.getX(1)) / 2,
+                                (event.getY(0) + event.getY(1)) / 2);
+                        setImageMatrix(matrix);
+                    }
+                    lastAngle = angle;
                 }
                 lastX = event.getX();
                 lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A turn is measured from where the first two fingers are now.
+                lastAngle = angleBetween(event, 0, 1);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 int keep = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(keep);
                 lastY = event.getY(keep);
+                if (event.getPointerCount() > 2) {
+                    // Re-measure between the two fingers that stay, so the picture does not jump.
+                    lastAngle = angleBetween(event, keep, event.getActionIndex() <= 1 ? 2 : 1);
+                } else {
+                    lastAngle = Float.NaN;
+                }
                 return true;
             default:
                 return true;
         }
     }
+
+    /** The angle in degrees of the line from one finger to another, as the screen sees it. */
+    private static float angleBetween(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
 }
